The select-all check on the saved QQ image list does not match the actual selection. If I tick every group or every image by hand, the select-all icon stays off. After deleting everything that was selected with select-all on, the icon stays on even though nothing is selected. The select-all indicator should light up whenever every listed image is selected and go off after a delete.

The `isAllCheck` field and the `mAllCheckView` icon change in only a few places. Tapping the all-check view goes through `setAllCheck`, and the uncheck paths flip the field back to false. `setDeleteSize`, which every selecting callback calls, only sums `mClearBeans` into the button label and enables or disables the button. It never looks at whether the selection now covers every file, so picking files by hand never turns select-all on. In `DeleteFileAsyncTask.onPostExecute` the selection UI is reset and `mClearBeans` is cleared, but neither `isAllCheck` nor the all-check icon is touched.

Take two groups of 2 and 3 files. Checking both groups today puts 5 entries in `mClearBeans`, while `isAllCheck` stays false and the icon stays on `ic_check_b_n`. A tap on the icon then clears the list and rebuilds it with the same five files, so the tap seems to do nothing except flip the icon. With the change, the second group check lights the icon and sets the field, and a tap turns everything off as the user expects. In the delete case, select-all is on and all five files are deleted. Today the groups empty out but the icon keeps showing `ic_check_b_p` and `isAllCheck` stays true. With the change, both reset to off.

I put the "everything selected" check at the end of the non-empty branch of `setDeleteSize`. Both selecting paths, group check and child check, already call it. A separate call in each callback would duplicate the logic. `setDeleteSize` is also reached from the uncheck paths and from the off branch of `setAllCheck`, but in those cases a file has just been removed from the selection, so the check fails and nothing changes. The check runs only while `isAllCheck` is false. It walks every file of every group in `mDateBeans` and asks `mClearBeans.contains` for each one, instead of comparing counts. That way a stray entry cannot fake a full selection. It returns false when there are no files at all, so an empty list never lights the icon. Turning the indicator on only sets the field and the icon. The group and file flags are already set by the callbacks that got us there, so I do not reload the adapter.

For the delete path, selected files have just been removed and `mClearBeans` is about to be cleared. Nothing can be selected afterwards, so resetting `isAllCheck` to false and the icon to `ic_check_b_n` is always correct. The remaining files were unselected, and groups that were fully selected have been dropped, so no data flags need resetting.

A test should pin down four cases. Checking every group one by one turns the icon on. Unchecking one file afterwards turns it off through the existing `setAllCheck` path while keeping the rest selected. An empty list never lights the icon. After a delete with select-all on, the icon is off and a single tap selects all remaining files rather than clearing them.

@@ -382,7 +382,8 @@
 
     /**
      * Sums the sizes in mClearBeans for the button label. The button is enabled only when at least
-     * one file is selected.
+     * one file is selected. When the selection has come to cover every listed file, the all-check
+     * view and isAllCheck are switched on as well.
      */
     private void setDeleteSize() {
         if (mClearBeans != null && mClearBeans.size() > 0) {
@@ -392,10 +393,37 @@
             }
             mDeleteFileView.setEnabled(true);
             mDeleteFileView.setText("删除（已选" + NumberUtils.getUnit(allSize) + ")");
+            if (!isAllCheck && isEveryFileSelected()) {
+                isAllCheck = true;
+                mAllCheckView.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_check_b_p));
+            }
         } else {
             mDeleteFileView.setEnabled(false);
             mDeleteFileView.setText("删除（已选0MB）");
         }
+    }
+
+    /**
+     * Reports whether every file of every group is in mClearBeans. With no files at all it reports
+     * false, so an empty list never lights the all-check view.
+     */
+    private boolean isEveryFileSelected() {
+        if (mDateBeans == null || mClearBeans == null) {
+            return false;
+        }
+        int count = 0;
+        for (FileDateBean bean : mDateBeans) {
+            if (bean.getBeans() == null) {
+                continue;
+            }
+            for (FileBean fileBean : bean.getBeans()) {
+                if (!mClearBeans.contains(fileBean)) {
+                    return false;
+                }
+                count++;
+            }
+        }
+        return count > 0;
     }
 
     /**
@@ -548,6 +576,9 @@
             mDeleteFileView.setEnabled(false);
             mDeleteFileView.setText("删除（已选0MB）");
             mAllDataSizeView.setText(NumberUtils.getUnit(total));
+            // Nothing is selected after a delete, so select-all is switched off as well.
+            isAllCheck = false;
+            mAllCheckView.setImageDrawable(ContextCompat.getDrawable(QQSaveImageListActivity.this, R.mipmap.ic_check_b_n));
             hasDeleteEvent = true;
             mClearBeans.clear();
             if (mLoadingDialog != null) {
